The birthday picker on the VIP identity screen always opens on 1 January 1980, even when the member has already picked a date. Correcting a birthday that is one day off therefore means scrolling through year, month and day again. When a birthday is already shown, the picker should open on that date. With no birthday shown, it should still open on 1 January 1980.

showDatePop builds startDate from the current moment, sets it to 1 January 1980 and passes it to setDate. It never looks at et_birthday, although onTimeSelect writes the chosen date there as year-month-day text. A second visit to the picker therefore starts from the same place as the first. A member who picked the wrong day has to find the year and month again before fixing it, and a slip there introduces a new mistake in a field that is meant to hold identity data.

I want the opening date to come from the text in et_birthday, because that is what the member sees and is trying to correct. Keeping the last picked Date in a separate property would also work, but then two values would have to agree, and the property would be lost if the activity were recreated while the view probably restored its text. Reading the text needs the same pattern that wrote it, so the listener and the new code share one SimpleDateFormat with "yyyy-MM-dd". The text written to the field keeps its present form.

Take "1992-07-15" in the field. Today the picker receives 1 January 1980 regardless; with the change it receives 15 July 1992. With an empty field, parsing from a ParsePosition of 0 returns null instead of throwing, so 1 January 1980 stays in place. Text that does not begin with a readable date takes the same path, which means a strange value cannot stop the picker from opening. That is why I prefer this form of parse to the one that throws ParseException.

The bounds need some care. The comment in showDatePop says that all three calendars keep the current time of day, and a parsed date carries midnight instead. I therefore copy only year, month and day into a calendar taken from the current moment. It is created before selectedDate, so a birthday of today does not land after the upper bound in normal use. At the other end, 1 February 1900 can come out a few milliseconds before endDate, because endDate is created slightly later. The picker probably falls back to its lower bound then, which is the same day, but this is worth checking on a device. The range itself is unchanged.

The comment about opening on 1 January 1980 has to change, since that date becomes only the fallback. A test should pin down that an empty field opens on 1 January 1980, and that reopening after a pick starts on the picked date. A December date is a useful case, because Calendar counts months from zero and an off-by-one there would move it into another year. Confirming the picker without scrolling should then leave the shown text as it was.

@@ -39,6 +39,7 @@
 
 import kotlinx.android.synthetic.main.activity_vip_data.*
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -209,11 +210,34 @@
     override fun editAvatarFail() {
     }
 
+    /**
+     * Writes the picked date into the birthday field and reads it back when the picker is opened
+     * again.
+     */
+    private val birthFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * The date the picker opens on: the birthday shown on screen if there is one, otherwise
+     * 1 January 1980. Only year, month and day are set, so the time of day stays the current one.
+     */
+    private fun getInitialBirth(): Calendar {
+        val initialDate = Calendar.getInstance()
+        initialDate.set(1980, Calendar.JANUARY, 1)
+        // parse gives null for an empty or unreadable text, which leaves the default in place.
+        val shownBirth: Date? = birthFormat.parse(et_birthday.text.toString(), ParsePosition(0))
+        if (shownBirth != null) {
+            val shown = Calendar.getInstance()
+            shown.time = shownBirth
+            initialDate.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        }
+        return initialDate
+    }
+
     private fun showDatePop() {
-        // The picker opens on 1 January 1980 and allows dates from 1 February 1900 up to the
-        // current moment; all three calendars keep the current time of day.
-        val startDate = Calendar.getInstance()
-        startDate.set(1980, Calendar.JANUARY, 1)
+        // The picker opens on the birthday already shown, or on 1 January 1980 without one, and
+        // allows dates from 1 February 1900 up to the current moment; all three calendars keep
+        // the current time of day.
+        val startDate = getInitialBirth()
         val endDate = Calendar.getInstance()
         endDate.set(1900, Calendar.FEBRUARY, 1)
         val selectedDate = Calendar.getInstance()
@@ -221,8 +245,7 @@
             override fun onTimeSelect(date: Date?, v: View?) {
                 // The chosen date is written as year-month-day, e.g. "1985-03-07"; only the text
                 // view changes here, and the confirm button later copies it into the param list.
-                var birth = SimpleDateFormat("yyyy-MM-dd")
-                et_birthday?.setText(birth.format(date))
+                et_birthday?.setText(birthFormat.format(date))
             }
         })
                 .setDate(startDate)
